Checked bills in the unpaid bill list lose their checks whenever the list reloads. Pulling to refresh, coming back from a bill's detail screen after a change, or having the screen recreated leaves everything unchecked, so a user choosing many bills across pages must start over. Checks should survive a reload and return as each page loads again. The total and the write-off must still cover only loaded bills, and the user should be told when checked bills are still waiting on later pages. A finished write-off, a new status filter or an empty list should start with nothing checked.

The check on a bill lives only as a flag on the bean in `bills`. When a refresh succeeds, the handler calls `bills.clear()` and then `bills.addAll(data)` with newly delivered beans. Nothing carries the old flags over, and the new beans probably arrive unchecked because the check is a purely local idea. `updateSelection` then recomputes from beans that no longer know what the user chose, so the selection is silently gone.

This hurts because refreshing is not always the user's decision. A return from the request with code 1000, which is the bill detail screen, leads to the same reload. Someone who checks a number of bills, opens one to correct it and comes back has to check them all again. Recreation of the screen has the same effect: `onCreate` reads the arguments back and nothing about the checks.

The durable identity of a bill is its id, so that is what I carry across. `selectedIds` already holds the ids of the checked bills as strings. At the moment a refreshed answer is about to replace the list, I copy those into a second list, `pendingIds`, meaning checked earlier but not yet seen again. As each page arrives, a bill whose id is waiting is checked and its id is taken off the waiting list. Then the existing `updateSelection` call runs and counts it like any other checked bill.

Take twelve bills with ids 1 to 12, pages of ten, both pages loaded, and 3 and 11 checked. Today a refresh clears the list, page one brings 1 to 10 unchecked, and the total reads 0.00. With the new lines `pendingIds` becomes 3 and 11, page one checks 3 again, and 11 keeps waiting. The selection is 3 alone until the user loads page two, where 11 is checked and the selection becomes 3 and 11.

The obvious alternative is to fetch further pages automatically until every waiting id has turned up. I decide against it. A checked bill that has been settled elsewhere never turns up, so that loop would walk the entire list for nothing, and it could overlap with the user's own load-more, asking for the same page twice. Letting the normal paging bring the checks back needs no additional requests for pages.

The price is that the selection can be temporarily smaller than what the user remembers. A waiting id must therefore never reach the total or the ids sent for write-off, and keeping it out of `selectedIds` guarantees that. Silence would still be unkind, so when page one is a full page and ids are still waiting, a toast says how many checked bills are not loaded and asks the user to pull up for more. If page one is short, later pages are unlikely, so I do not send anyone looking. The check uses `pageNo` before it advances, which is why it belongs between `addAll` and `updateSelection`.

The moment of copying matters. I could remember the ids when the refresh starts, but the user can still tap a check while the request is running, and that tap would be lost or wrongly undone. Copying inside the success handler, just before the list is cleared, takes the latest state. It also means a refresh that fails never touches the waiting list.

Not every reload should keep the selection. After a successful write-off, code 2000, the bills have just been dealt with, and rechecking one that is still listed would invite a second write-off. There I uncheck everything before starting the refresh. The same goes for `onSelected`, where the user asks for a different status and so for a different list. In both cases the checks now disappear at once instead of when the new page lands, and they stay gone if that reload fails. I consider that right, particularly after a write-off. `onComplete` only asks for a refresh, so it keeps the checks.

Unchecking everything is already half written in `onClick`, in two near-identical loops. I fold them into one `setAllChecked` method, which the row tap, the write-off return, the status change and the empty answer can all use. Unchecking also empties `pendingIds`; otherwise a user who clears the selection would see a bill come back checked on a later page. Checking all leaves the waiting ids alone, because the user chose those bills too.

These new call paths can run before any page has arrived. The adapter is created with the first non-empty page, so `setAllChecked` redraws only if there is an adapter. Today a tap on the check-all row in that state calls `notifyDataSetChanged` on a missing adapter and crashes, so this becomes harmless as well. The comparison at the end of `updateSelection` needs attention for the same reason: with no bills, zero checked equals zero loaded and the box would show as checked. I require at least one checked bill, which changes nothing for a non-empty list.

The waiting ids also need an end. If a load-more answer is empty, every page has been seen since the refresh, so an id still waiting belongs to a bill that is no longer unpaid or no longer matches; I clear the list there. If the first or refreshed answer is empty, the list is hidden and I uncheck everything, because the previous beans stay in `bills` and their checks would otherwise be carried into a later refresh.

For recreation I save the union of waiting and selected ids in `onSaveInstanceState` and put them back into `pendingIds` in `onCreate`. The first ordinary load then restores them, because the recheck runs for every page and not only for a refreshed one. `selectedIds` may not exist if the state is saved before the view has been set up, so that case is guarded. The status filter still comes from the arguments after recreation. Saved ids that do not fit that list simply wait without effect until paging ends or the filter changes.

For callers nothing changes in shape. The host activity builds this page through the five-argument constructor and registers a refresh callback, and both keep their signatures. The callback still fires after the refresh has been started. Rechecking passes through `updateSelection`, so the total is requested again after a refresh, which matters when the detail screen has altered an amount.

Tests should pin down the 3 and 11 case over two pages, including that the selection is only 3 after page one and that the toast appears. Others should cover the write-off return and a status change leaving nothing checked even if a bill with the same id comes back, unchecking all while an id is waiting, and an empty further page dropping the waiting ids. Recreating the host with one bill checked should bring that check back, and tapping check-all before any page has loaded should neither crash nor leave the box checked.

@@ -71,6 +71,12 @@
     public List<ManageBillBean> bills;
     public ManageNoPayAdapter adapter;
     public List<String> selectedIds;
+    /**
+     * Ids of bills that were checked before the list was reloaded and whose page has not come back
+     * yet. They count neither in billIds nor in the total; recheckPending checks each bill again
+     * when its page arrives and takes its id out of here.
+     */
+    private final ArrayList<String> pendingIds = new ArrayList<>();
     public SmartRefreshLayout refreshLayout;
     public RefreshCallback refreshCallback;
     /**
@@ -107,6 +113,29 @@
         type = args.getInt("type");
         houseName = args.getString("houseName");
         light = args.getInt("light");
+
+        if (savedInstanceState != null) {
+            // The bills themselves are loaded again, so their checks come back page by page.
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList("checkedIds");
+            if (checkedIds != null) {
+                pendingIds.addAll(checkedIds);
+            }
+        }
+    }
+
+    /**
+     * Saves the ids of all checked bills, both the loaded ones and those still waiting for their
+     * page, so that a recreated fragment can check them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<>(pendingIds);
+        // selectedIds does not exist yet if the state is saved before onActivityCreated has run.
+        if (selectedIds != null) {
+            checkedIds.addAll(selectedIds);
+        }
+        outState.putStringArrayList("checkedIds", checkedIds);
     }
 
     @Override
@@ -160,6 +189,9 @@
             @Override
             public void onSelected(@NonNull String billStatus) {
                 ManageNoPayFragment.this.billStatus = billStatus;
+                // Another status is another list, so the checks made in the old one are dropped
+                // and not carried over by the refresh.
+                setAllChecked(false);
                 refreshLayout.autoRefresh();
             }
         });
@@ -187,26 +219,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.allcheck_layout) {
-            // The whole row toggles the box by hand; its current state decides whether every
-            // loaded bill is checked or unchecked, and updateSelection then recomputes the ids and
-            // the total.
-            if (allCheckBox.isChecked()) {
-                allCheckBox.setChecked(false);
-                for (int i = 0; i < bills.size(); i++) {
-                    bills.get(i).setIscheck(false);
-                }
-                adapter.notifyDataSetChanged();
-
-                updateSelection();
-            } else {
-                allCheckBox.setChecked(true);
-                for (int i = 0; i < bills.size(); i++) {
-                    bills.get(i).setIscheck(true);
-                }
-                adapter.notifyDataSetChanged();
-
-                updateSelection();
-            }
+            // The whole row toggles the box; its current state decides whether every loaded bill
+            // is checked or unchecked, and updateSelection then sets the box to match.
+            setAllChecked(!allCheckBox.isChecked());
         } else if (id == R.id.paybotton_tv) {
 
             // Writing off requires the code 111 in the current workbench's operations_btn. It also
@@ -278,10 +293,43 @@
             totalMoneyText.setText("0.00");
         }
 
-        if (checkedCount == bills.size()) {
-            allCheckBox.setChecked(true);
-        } else {
-            allCheckBox.setChecked(false);
+        // An empty list has nothing checked, so the box must not show as checked for it.
+        allCheckBox.setChecked(checkedCount > 0 && checkedCount == bills.size());
+    }
+
+    /**
+     * Checks or unchecks every loaded bill and recomputes the selection. Unchecking also forgets
+     * the bills that still wait for their page, so that none of them comes back checked later.
+     */
+    private void setAllChecked(boolean checked) {
+        if (!checked) {
+            pendingIds.clear();
+        }
+        for (int i = 0; i < bills.size(); i++) {
+            bills.get(i).setIscheck(checked);
+        }
+        // The adapter is created with the first page; before that there is no row to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        updateSelection();
+    }
+
+    /**
+     * Checks the bills of a newly arrived page that were checked before the reload. It must run
+     * before pageNo moves on, because only page 1 tells the user about checked bills that are
+     * still missing, and only when it is full, so that further pages can be expected.
+     */
+    private void recheckPending(List<ManageBillBean> page) {
+        for (int i = 0; i < page.size(); i++) {
+            if (pendingIds.remove(page.get(i).getId() + "")) {
+                page.get(i).setIscheck(true);
+            }
+        }
+
+        if (pageNo == 1 && page.size() >= pageSize && pendingIds.size() > 0) {
+            showToast("还有" + pendingIds.size() + "笔已选账单未加载，请上拉加载更多");
         }
     }
 
@@ -291,6 +339,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             refreshLayout.autoRefresh();
         } else if (resultCode == Activity.RESULT_OK && requestCode == 2000) {
+            // The checked bills have just been written off; a bill that is still listed after the
+            // refresh must not come back checked.
+            setAllChecked(false);
             refreshLayout.autoRefresh();
 
             // refreshCallback must have been set through setRefreshCallback before a write-off
@@ -320,12 +371,16 @@
                     // Only a refresh clears the list, so with load-more the checks on earlier
                     // pages remain and are counted again by updateSelection.
                     if (refreshing) {
+                        // Read here and not in onRefresh, so that checks changed while the request
+                        // was running are kept as well.
+                        pendingIds.addAll(selectedIds);
                         bills.clear();
                         recyclerView.smoothScrollToPosition(0);
                     }
                     refreshing = false;
 
                     bills.addAll(data);
+                    recheckPending(data);
                     updateSelection();
                     // For example, a first page of ten bills moves pageNo to 2; if page 2 then
                     // comes back empty, firstLoad is already false, so paging is marked finished.
@@ -372,8 +427,13 @@
                         payLayout.setVisibility(View.GONE);
 
                         emptyImage.setVisibility(View.VISIBLE);
+                        // The old bills stay in the hidden list, so their checks are dropped here
+                        // to keep a later refresh from bringing them back.
+                        setAllChecked(false);
                     } else {
                         refreshLayout.setNoMoreData(true);
+                        // Every page has been seen, so a bill that still waits is gone.
+                        pendingIds.clear();
                     }
                 }
             }
